When a price estimate fails because nothing was found or because of a known API error, the exception sent to analytics is not the one the caller receives, only a lookalike with its own identity and stack trace. The recorded failure should be exactly the one handed back, so a report can be matched to what the caller handled. Types, error ids, messages, causes and the number of events stay unchanged.

In the recovery step, both translated cases build their domain exception twice. For a `NotFoundException`, one `PriceEstimateNotAvailableException` goes into `AnalyticsEvent.ExceptionEvent`, and then a second one is built from the same `errorId` and cause and thrown. The `KnownApiException` case does the same with `PriceEstimateException`, also copying the message. So the object that analytics holds never reaches a caller, and the object that a caller holds was never reported. Each also captures its own stack trace at its own construction line, so the two do not even match when compared side by side.

The values agree today only because two argument lists are kept in step by hand. If someone later improves the message or adds a detail in one constructor call and forgets the other, the report starts to describe a failure that the caller did not get, and nothing in the compiler would object. That matters most in error handling, where the report is what people rely on to explain what a user saw.

I will build each domain exception once, hold it in a local `exception`, log it and throw that same object. A shared helper that logs and throws is tempting, but the two types take different arguments, and for two branches a local value reads more plainly and keeps `throw` visible in each one. Logging outside the recovery step, once the final failure is known, would also give one instance, but it would need a fresh check on the type to decide what to report, so I prefer to leave reporting beside the translation. The comment that explains the separate instances becomes false and has to say the opposite.

Take a `NotFoundException` with error id "e-17". Under the present lines, analytics gets one `PriceEstimateNotAvailableException` with "e-17" and the caller's failure is another, so an identity comparison between them is false. Under the new lines it is true, and the error id and cause are as before. For a `KnownApiException` with the message "Voucher expired", both sides still carry that text in a `PriceEstimateException`, but now in a single object. The order also holds: the event is logged before the throw, so if logging itself throws, that exception still takes the place of the translated one, as it does now.

Callers need no change, since the exception types and their contents stay the same. A test should use a recording `Analytics`, because the existing tests construct the service with `NoAnalytics` and so cannot observe this. For each of the two cases it should assert that exactly one exception event is recorded, that its exception is the same instance as `exceptionOrNull()` on the result, and that the cause is the API exception. How `ExceptionEvent` exposes the exception it wraps still has to be checked before writing that assertion.

@@ -76,37 +76,24 @@
                 // even if it also matches a later branch.
                 when (it) {
                     is NotFoundException -> {
-                        // The logged exception is a separate instance from the one thrown, built
-                        // with the same errorId and cause.
-                        analytics.log(
-                            AnalyticsEvent.ExceptionEvent(
-                                PriceEstimateNotAvailableException(
-                                    errorId = it.errorId,
-                                    cause = it
-                                )
-                            )
-                        )
-                        throw PriceEstimateNotAvailableException(
+                        // The same instance is logged and thrown, so the reported exception is
+                        // exactly the one the caller receives. The next branch does likewise.
+                        val exception = PriceEstimateNotAvailableException(
                             errorId = it.errorId,
                             cause = it
                         )
+                        analytics.log(AnalyticsEvent.ExceptionEvent(exception))
+                        throw exception
                     }
 
                     is KnownApiException -> {
-                        analytics.log(
-                            AnalyticsEvent.ExceptionEvent(
-                                PriceEstimateException(
-                                    errorId = it.errorId,
-                                    message = it.message,
-                                    cause = it
-                                )
-                            )
-                        )
-                        throw PriceEstimateException(
+                        val exception = PriceEstimateException(
                             errorId = it.errorId,
                             message = it.message,
                             cause = it
                         )
+                        analytics.log(AnalyticsEvent.ExceptionEvent(exception))
+                        throw exception
                     }
 
                     is ApiException -> {
